Several checks in the envelope-rules tests are too coarse to catch the faults they are meant to catch. The login test only counts LoginEvent posts after pairs of bodies, so one body posting twice and another posting nothing still passes. It also ignores the message each failure carries. The success test never shows that a code or retcode other than a success value fails. The observer test pushes two unrelated errors through one observer instance, so the second result can depend on what the first left behind. Every body and every error should be judged on its own.

The file checks how a reply envelope is judged in two places. The converter turns a JSON body into a BaseBean or throws ResultException. BaseObserver routes errors either to onFailure or to _onError. The helpers are small: convert builds a fresh converter per call, and failure returns the ResultException message or calls fail. The tests built on them are where the weaknesses are.

The login test is the clearest case. It runs the status-400 body and the code-400 body, then asserts that loginEvents has size 2. It runs the status-500 body and the other-message body, then asserts size 2 again. The comment above it says each of the first two bodies posts one LoginEvent. The assertion only checks their sum. If the status path posted twice and the code path posted nothing, the count would still be 2 and the test would pass. That means a broken code-400 branch goes unnoticed. The same applies to the second pair: a single assertion after both negative bodies cannot tell which of them posted, if one did.

The login test also throws away the strings failure returns. failure calls fail when no ResultException comes out, so these bodies are known to throw. What is not checked is whether the exception still carries the body's msg once the login branch has posted its event. A login branch that replaced the message, or let it drop to null, would slip through. failureCarriesMsgElseRetmsg pins the msg-over-retmsg rule only for bodies that have nothing to do with login.

The fix is to check the count right after each body: 1 after the status-400 body, 2 after the code-400 body, and 2 after each of the two negative bodies. I also compare each returned message with the body's msg. For example, the body with code 400 and msg 请先登陆后再操作 must fail with exactly that text and leave the count at 2. Today that body only adds to a total checked later.

One more negative case belongs in that test. A success body carrying the login message, status 200 with msg 请先登陆, goes through convert and must post nothing. The rule in the comment names a 400, so a converter that looked at the message before deciding on success would be wrong. Nothing in the test currently shows that it doesn't.

The success test shows that each marker can make a body succeed on its own, and that a body with none of them fails with a null message. It never shows that a marker with a different value fails. A converter that treated any present code field as success, whatever its value, would pass every line there. I add three single-marker failures. Code 500 with msg e must fail with "e". Retcode 1 with only retmsg f must fail with "f", which also crosses the retcode path with the retmsg fallback. Status 404 with msg g must fail with "g". Under the current lines none of these bodies is sent through the converter at all. Under the new lines each one must throw and carry its own text.

I considered putting these into failureCarriesMsgElseRetmsg instead. That test is about which text wins, though. The question here is which values count as success, so the cases sit next to the success markers they mirror.

The observer test builds one anonymous BaseObserver and subscribes it to two separate Observable.error sources in turn. An RxJava observer is meant for one subscription. BaseObserver probably keeps whatever onSubscribe hands it, and possibly other per-request state. If it is a disposable-style observer, a second subscribe with the same instance is a protocol violation in its own right. Either way, the timeout assertions are made on an object that has already been through a business failure. A routing bug that only shows up on a fresh observer would be hidden, and so would one caused by leftover state.

So the anonymous class moves into a private recordingObserver helper that takes the shared list. The observer test asks for a new instance for each error. The list stays shared, so the final check on seen still shows the order across both errors. I also check seen after the first error, not only at the end. After the ResultException with code 400 and message 余额不足, seen must be exactly [failure:余额不足] and the latest toast must be 余额不足. After the SocketTimeoutException, the toast must be the fixed network text. seen must then read [failure:余额不足, error:网络连接超时，请检查您的网络状态，稍后重试！]. Today only that last list is compared, so an early spurious success or duplicate entry would only show up mixed into the final string.

A helper method seems better than copying the anonymous class twice inside the test. The two copies would have to stay identical by hand. The comment about _onError calling super first, so the default toast still appears, belongs with the overrides and moves with them. recordingObserver declares its parameter final so the anonymous class can capture it, the same way the test's own final local was captured. The overrides keep their current bodies, so the recorded strings do not change.

The header comment explains what the helpers do, so it gains a sentence about recordingObserver and why each error gets its own observer. The comment inside the observer test now says that each error uses a fresh observer. The login test's comments are reworded to match the per-body checks, since "the count stays at 2" would no longer describe a single assertion. The success test gains a comment saying that any other value under a single marker fails.

A few things stay as they are. No import is needed: the helper uses only BaseObserver, BaseBean and List, which the file already has. The EventBus register and unregister pair, and the finally block that protects it, are untouched. The test object is still the subscriber and the new assertions sit inside the same try. arrayBodyAndEmptyBody and failureCarriesMsgElseRetmsg keep their cases. Every existing assertion is kept or made stricter: both totals of 2 in the login test remain as per-step checks, and the final seen comparison is unchanged.

There are edge cases to keep in mind. The status-200 login body goes through convert, not failure, so a converter that wrongly threw there would surface as a ResultException error in the test rather than a silent pass. That is the behaviour I want. The retcode-1 case relies on status and code being absent, so neither of them can count as success. That matches the existing {"msg":null} case, which already shows that a body with none of the three fields fails.

@@ -4,7 +4,8 @@
  * BaseBean; failure expects that parse to throw ResultException and returns its message, failing
  * the test if nothing is thrown. The test object subscribes itself to the default EventBus only
  * inside the login test, collecting LoginEvent posts in loginEvents, and unsubscribes in a finally
- * block.
+ * block. recordingObserver builds a fresh BaseObserver that writes each callback it gets into a
+ * shared list, so every error in the observer test runs through an observer of its own.
  */
 package com.android.jcwww.http;
 
@@ -69,6 +70,28 @@
         return null;
     }
 
+    private BaseObserver<BaseBean> recordingObserver(final List<String> seen) {
+        // The observer records each callback it gets; _onError calls super first, so the default
+        // toast is still shown.
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onFailure(String e) {
+                seen.add("failure:" + e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean o) {
+                seen.add("success");
+            }
+
+            @Override
+            public void _onError(String e) {
+                super._onError(e);
+                seen.add("error:" + e);
+            }
+        };
+    }
+
     @Test
     public void successIsStatusOrCodeOrRetcode() throws Exception {
         // Each success marker is enough alone: status 200, code 200, or retcode 0 or 200.
@@ -78,6 +101,10 @@
         assertEquals("d", convert("{\"retcode\":200,\"msg\":\"d\"}").msg);
         // retcode defaults to -1, so a body with none of the three fields is a failure
         assertNull(failure("{\"msg\":null}"));
+        // Any other value under a single marker is a failure too, carrying msg or else retmsg.
+        assertEquals("e", failure("{\"code\":500,\"msg\":\"e\"}"));
+        assertEquals("f", failure("{\"retcode\":1,\"retmsg\":\"f\"}"));
+        assertEquals("g", failure("{\"status\":404,\"msg\":\"g\"}"));
     }
 
     @Test
@@ -92,14 +119,19 @@
     public void loginRequiredPostsLoginEvent() throws Exception {
         EventBus.getDefault().register(this);
         try {
-            // A 400 under status or code with a 请先登陆 message posts one LoginEvent each; a 500 with
-            // the same message, or a 400 with another message, posts none, so the count stays at
-            // 2.
-            failure("{\"status\":400,\"msg\":\"请先登陆\"}");
-            failure("{\"code\":400,\"msg\":\"请先登陆后再操作\"}");
+            // Each body is checked on its own: a 400 under status or code with a 请先登陆 message
+            // still fails with that message and posts exactly one LoginEvent.
+            assertEquals("请先登陆", failure("{\"status\":400,\"msg\":\"请先登陆\"}"));
+            assertEquals(1, loginEvents.size());
+            assertEquals("请先登陆后再操作", failure("{\"code\":400,\"msg\":\"请先登陆后再操作\"}"));
             assertEquals(2, loginEvents.size());
-            failure("{\"status\":500,\"msg\":\"请先登陆\"}");
-            failure("{\"status\":400,\"msg\":\"其他错误\"}");
+            // A 500 with the same message, a 400 with another message, or a success carrying the
+            // login message posts none, so the count stays at 2 after each of them.
+            assertEquals("请先登陆", failure("{\"status\":500,\"msg\":\"请先登陆\"}"));
+            assertEquals(2, loginEvents.size());
+            assertEquals("其他错误", failure("{\"status\":400,\"msg\":\"其他错误\"}"));
+            assertEquals(2, loginEvents.size());
+            assertEquals("请先登陆", convert("{\"status\":200,\"msg\":\"请先登陆\"}").msg);
             assertEquals(2, loginEvents.size());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this instance
@@ -124,31 +156,17 @@
     @Test
     public void observerSplitsBusinessAndNetworkErrors() {
         final List<String> seen = new ArrayList<>();
-        // The observer records each callback it gets; _onError calls super first, so the default
-        // toast is still shown.
-        BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>() {
-            @Override
-            public void onFailure(String e) {
-                seen.add("failure:" + e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean o) {
-                seen.add("success");
-            }
-
-            @Override
-            public void _onError(String e) {
-                super._onError(e);
-                seen.add("error:" + e);
-            }
-        };
+        // Each error gets a fresh observer, so nothing one subscription leaves behind can shape
+        // how the next error is routed; both write into the same list.
         // A ResultException goes to onFailure with its own message, which is also toasted.
-        Observable.<BaseBean>error(new ResultException(400, "余额不足")).subscribe(observer);
+        Observable.<BaseBean>error(new ResultException(400, "余额不足"))
+                .subscribe(recordingObserver(seen));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("[failure:余额不足]", seen.toString());
         // A timeout goes to _onError with the fixed network message, so seen ends with exactly one
         // entry per error and no success.
-        Observable.<BaseBean>error(new SocketTimeoutException()).subscribe(observer);
+        Observable.<BaseBean>error(new SocketTimeoutException())
+                .subscribe(recordingObserver(seen));
         assertEquals("网络连接超时，请检查您的网络状态，稍后重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("[failure:余额不足, error:网络连接超时，请检查您的网络状态，稍后重试！]", seen.toString());
     }
